The admin service only lets tutorials and activities be hidden, shown or deleted one id at a time. When a maintainer wants to clean up or hide a whole page of entries from the back office, every caller has to write its own loop. It then has to decide alone how to handle repeated ids or empty entries and how to report which ones failed. The service should offer batch versions of these four operations. Each batch call should report every id's own outcome and leave the existing single-id behaviour exactly as it is.

The interface describes what the back office can do with tutorials, activities and users. Four of its methods take a single id. `ModTutorialShowState(int show, long tutorialId)` and `ModActivityShowState(int show, long activityId)` change visibility, and `DelActivity(long activityId)` and `DelTutorial(long tutorialId)` remove entries. Each returns a raw `ResultInfo` describing that one operation. Nothing in the contract accepts more than one id, so any screen that lets an administrator tick several rows has to repeat the call itself.

Doing that in every caller has costs beyond repetition. Each loop has to decide what to do with the same id arriving twice. Deleting an activity twice would most likely produce a failure on the second attempt, and that failure says nothing useful. Each loop also has to decide what to do with a missing entry: a boxed `Long` that is null would throw on unboxing when passed to a `long` parameter. And each loop has to collect results in some way that still tells the caller which id a given result belongs to. These choices belong to the service contract, not to every controller.

I want to add the batch operations to the interface without touching the implementation class. Right now there is one implementation, which defines all of the single-id methods. If I add new abstract methods, that class stops compiling until someone writes four new bodies there. Java default methods avoid this. Each batch operation can be written once on the interface in terms of the existing single-id method, and every implementor gets it for free. An implementor that can do a real bulk update in one query can still override it later.

One alternative the code seems to suggest is overloading the existing names, for example a second `ModTutorialShowState` taking a collection. I prefer distinct names ending in `Batch`. The controller currently calls `ModActivityShowState(state, id)`, and the file's naming is already PascalCase with long parameter lists. Keeping the single and batch forms apart by name avoids any surprise in overload resolution when someone passes a boxed value. It also makes call sites read clearly. So the new methods are `ModTutorialShowStateBatch`, `ModActivityShowStateBatch`, `DelActivityBatch` and `DelTutorialBatch`, each placed right after its single-id counterpart.

The return type needs thought. I cannot build an aggregate `ResultInfo` here, because this interface has no way to construct one or to read its success flag. Inventing that would mean guessing at a class whose API I should not assume. What I can do safely is hand back the individual results unchanged. A `List<ResultInfo>` would lose the link between result and id once duplicates or nulls are skipped. So I return a `Map<Long, ResultInfo>` keyed by id. I use a `LinkedHashMap` so the iteration order matches the order of first appearance in the input, and a caller rendering a result table sees rows in the order it sent them.

The key-based map also handles duplicates for free. Before each call I check `results.containsKey(id)`. If the id was already handled I skip it, so each entity is touched at most once per batch. I use `containsKey` rather than checking `get(id) != null` because the single-id implementation might return null for some id. In that case the id must still count as processed and must not be retried.

Null elements are skipped, because passing one on would throw a `NullPointerException` when unboxed into the `long` parameter of the single-id method. A null collection yields an empty map instead of an exception. An empty input likewise yields an empty map, and no single-id call is made at all. These are all choices about what a batch of ids means, not generic defensive coding. A batch assembled from a form submission can plausibly contain blanks, and skipping them is the only sensible reading.

The parameter type is `Collection<Long>` rather than `List<Long>`. Callers may naturally hold a `Set` of selected ids, and the methods only iterate. That needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List` import. Nothing else in the import block changes.

Take an example: `DelActivityBatch` with the ids 3, 5, 3, null in that order. Today no such method exists. The caller either calls `DelActivity` four times, getting a second attempt on 3 and an exception on null, or writes its own guards. With the new method, `DelActivity(3)` and `DelActivity(5)` are each called once. The returned map has exactly two entries, keyed 3 and then 5, and each holds the `ResultInfo` that the single-id call produced.

A second example: `ModTutorialShowStateBatch(1, emptyList)` returns an empty map without calling `ModTutorialShowState` at all. `ModTutorialShowStateBatch(0, null)` does the same. The `show` value is passed through unchanged to every single-id call. I am not interpreting it, so whatever values the existing single-id method accepts remain the only contract on it.

Behaviour of the existing methods stays exactly as it is. Their signatures, javadoc and return types are untouched. The controller's calls to `ModActivityShowState`, `DelActivity` and the rest still resolve to the same abstract methods and get the same results. The implementation class still compiles without change, because every new method has a body. No wire format, stored data or setting is involved. Callers only gain four new entry points.

Transactions are a deliberate limitation. The batch methods call the single-id operations one after another. A failure partway through does not roll back earlier ones, and the default bodies carry no transaction annotation of their own. This matches the goal of reporting each id's own outcome rather than all-or-nothing. The javadoc on each method says that every id is handled by its single-id counterpart and that the map holds per-id results. An implementation needing atomic bulk behaviour can override the default.

I also considered pulling the shared loop into a private static helper on the interface. Private interface methods need a newer language level than default methods do, and I do not want to assume the project's source level beyond what default methods require. The four loops are short and identical in shape, so keeping them inline in each default method is a reasonable trade for portability.

A test should use a stub implementation of the interface that records each single-id call and returns a distinct `ResultInfo` per id. It should check that duplicates and nulls cause no extra calls, and that the map's key order follows first appearance. It should check that a null or empty collection yields an empty map with zero calls. It should confirm that the `show` argument reaches each single-id call unchanged, and that a null result from the underlying method is still stored under its id rather than triggering a retry.

@@ -10,7 +10,10 @@
 import com.ixterix.plus.Entity.bsae.userinfo.QrCode;
 import com.ixterix.plus.Entity.bsae.userinfo.QrCodeResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RootService {
     /**
@@ -74,6 +77,30 @@
     public ResultInfo ModTutorialShowState(int show, long tutorialId);
 
     /**
+     * 批量修改教程的显示状态
+     * <p>
+     * 按传入顺序逐个调用 {@link #ModTutorialShowState(int, long)}，重复或为空的 id 会被跳过，
+     * 返回结果以教程 id 为键，保留每个教程各自的处理结果
+     *
+     * @param show
+     * @param tutorialIds
+     * @return
+     */
+    public default Map<Long, ResultInfo> ModTutorialShowStateBatch(int show, Collection<Long> tutorialIds) {
+        Map<Long, ResultInfo> results = new LinkedHashMap<>();
+        if (tutorialIds == null) {
+            return results;
+        }
+        for (Long tutorialId : tutorialIds) {
+            if (tutorialId == null || results.containsKey(tutorialId)) {
+                continue;
+            }
+            results.put(tutorialId, ModTutorialShowState(show, tutorialId));
+        }
+        return results;
+    }
+
+    /**
      * 修改活动显示状态
      *
      * @param show
@@ -83,6 +110,30 @@
     public ResultInfo ModActivityShowState(int show, long activityId);
 
     /**
+     * 批量修改活动显示状态
+     * <p>
+     * 按传入顺序逐个调用 {@link #ModActivityShowState(int, long)}，重复或为空的 id 会被跳过，
+     * 返回结果以活动 id 为键，保留每个活动各自的处理结果
+     *
+     * @param show
+     * @param activityIds
+     * @return
+     */
+    public default Map<Long, ResultInfo> ModActivityShowStateBatch(int show, Collection<Long> activityIds) {
+        Map<Long, ResultInfo> results = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return results;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || results.containsKey(activityId)) {
+                continue;
+            }
+            results.put(activityId, ModActivityShowState(show, activityId));
+        }
+        return results;
+    }
+
+    /**
      * 添加教程信息
      *
      * @param tutorialInfo
@@ -163,12 +214,58 @@
     public ResultInfo DelActivity(long activityId);
 
     /**
+     * 批量删除活动
+     * <p>
+     * 按传入顺序逐个调用 {@link #DelActivity(long)}，重复或为空的 id 会被跳过，
+     * 返回结果以活动 id 为键，保留每个活动各自的处理结果
+     *
+     * @param activityIds
+     * @return
+     */
+    public default Map<Long, ResultInfo> DelActivityBatch(Collection<Long> activityIds) {
+        Map<Long, ResultInfo> results = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return results;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId == null || results.containsKey(activityId)) {
+                continue;
+            }
+            results.put(activityId, DelActivity(activityId));
+        }
+        return results;
+    }
+
+    /**
      * 删除教程
      *
      * @param tutorialId
      * @return
      */
     public ResultInfo DelTutorial(long tutorialId);
+
+    /**
+     * 批量删除教程
+     * <p>
+     * 按传入顺序逐个调用 {@link #DelTutorial(long)}，重复或为空的 id 会被跳过，
+     * 返回结果以教程 id 为键，保留每个教程各自的处理结果
+     *
+     * @param tutorialIds
+     * @return
+     */
+    public default Map<Long, ResultInfo> DelTutorialBatch(Collection<Long> tutorialIds) {
+        Map<Long, ResultInfo> results = new LinkedHashMap<>();
+        if (tutorialIds == null) {
+            return results;
+        }
+        for (Long tutorialId : tutorialIds) {
+            if (tutorialId == null || results.containsKey(tutorialId)) {
+                continue;
+            }
+            results.put(tutorialId, DelTutorial(tutorialId));
+        }
+        return results;
+    }
 
     /**
      * 获取用户信息
